The test helpers accept "a|b" in an input or tool slot so that a slot can be met by any one of several items, but the class comment does not list such slots among the behaviour the tests pin down. The planner's counting and discovery calls are also only checked with an empty tool set and single-output recipes. A regression in how alternatives fill slots, or in how tools and multi-output runs affect counts, would go unnoticed. I want cases showing that each listed item can fill a slot, that slots fill independently, and that tools and batch outputs are respected when counting.

The class comment lists what the tests pin. It covers step order, what is taken from storage, rollback of a failed recipe alternative, loop and depth cutoffs, tools that are never used up, and reuse of surplus output. It says nothing about slots that accept several items. The helper that builds nodes says inputs and tools "both use the "a|b" form for alternatives", so the test scaffolding supports this form and the planner probably does too. The class comment still does not list it as behaviour the tests pin.

The lines around maxCount and makeable show a related gap. The last maxCount assertion passes Set.of() as tools, and so does the capped makeable call. Counting and discovery probably run through the same search as plan. Even so, how a count interacts with tools, or with a recipe that yields several items per run, is never asserted. That matters because maxCount counts items, not runs. A batch recipe is where an off-by-run mistake would show.

This is a test-only change. I am adding cases and a little documentation, and leaving the planner alone. Every new expectation has to follow from behaviour the planner already shows. I also avoid depending on anything the sets leave unspecified. The alternatives come from Set.of, whose iteration order is not defined. So no assertion may depend on which item in "wheat|rye" a slot tries first. I pick stocks where either order gives the same plan.

Take a bread recipe with three "wheat|rye" slots and two wheat plus one rye in stock. If slots try wheat first, the first two take wheat. The third finds no wheat left and, with no recipe for wheat, falls back to rye. If slots try rye first, the first takes the rye and the other two fall back to wheat. Either way fromStorage is wheat 2, rye 1, and the single step consumes three items. With one wheat and one rye there are only two grains for three slots, so the plan must be empty. Rye alone or wheat alone, three of each, should report only that grain as taken from storage.

The count case shows that slots fill independently across runs. With five wheat and four rye, wheat alone makes one bread. Mixing grains gives nine for three slots each, so maxCount should report 3. Any greedy order reaches that, because each slot falls back to the other grain whenever its first choice is exhausted. A planner that fixed a grain for the whole recipe, or only looked at the first alternative, would report 1.

A slot may also need to craft its alternative. I add a recipe turning one seed into rye and give the planner two wheat and one seed. In the wheat-first order, the third slot fails on wheat and crafts rye from the seed. In the rye-first order, the first slot crafts rye from the seed, the second finds no rye and no seed and falls back to wheat, and so does the third. Both orders give the steps rye then bread, and storage gives wheat 2 and seed 1. That ties alternative slots to the rollback and crafting machinery without depending on order.

For tools, a slice recipe with a "knife|cleaver" tool slot should plan with either tool in the tool set. It should also plan with a cleaver in stock and report only the bread in fromStorage. It should not plan with a spoon, which the slot does not name. A second tool slot for a board shows that each tool slot is met on its own: the knife alone gives an empty plan, and a cleaver plus a board works. One stocked cleaver should let maxCount reach 3 from three bread. Tools are not used up, and the existing plate test already relies on one knife serving two slices.

For maxCount with batch output I use a dough recipe making 4 per flour that needs a bowl. Two flour allow two runs, so the largest count is 8 items, and 9 would need a third run. With a cap of 5 the answer is 5, the same way the existing wheat case returns the cap of 7. A stocked bowl serves both runs and gives 8 again. No bowl anywhere gives 0. If counts were ever computed in runs rather than items, the first assertion would read 2 and fail.

For makeable I reuse the slice and plate pair. With two bread and a knife, either in the tool set or in stock, the result should be slice 2 and plate 1. The plate needs two slices and so consumes both bread, and the knife is not an output, so it never appears. Without any knife the map should be empty. The existing makeable case already shows unmakeable items are simply absent, as with cake needing an egg. I also add a grain bread planner. Four wheat and two rye give bread 2 where wheat alone would give 1, and a cap of 1 trims that to 1, matching how the existing cap of 2 trims flour and toast.

I considered putting the grain recipe in a shared static constant next to BREAD. It is only used in two tests, though, and BREAD's constant exists because several tests share it. A local variable in the input test, plus a repeated literal in the makeable test, keeps each case readable on its own. I also considered assertions on the order of consumed items, but the order of alternatives is unspecified, so I only check the size of the consumed list.

Two comments need to change to stay true. The class comment gains a clause naming slots that accept several items, in planning and in counting. The helper doc gains a sentence on what "a|b" means. A slot is met by any one of the items it names, and each slot is filled on its own. I deliberately do not claim anything about two tool slots sharing one tool item, since nothing pins that down.

Nothing existing is loosened. Every current assertion stays as written. The new tests only call plan, maxCount, makeable, ids, r, t and planner, all used the same way elsewhere in the class. They need no new imports, because List, Map, Set and the assertions are already imported through java.util and the static Assertions import.

The edge cases I am pinning are these. An exhausted alternative falls back within the same slot. A missing alternative may be crafted rather than taken. Too few grains across all alternatives make the plan empty. An unnamed tool does not count. Each tool slot must be covered. Caps still win over larger feasible counts. The risk is over-specifying, so every expected value holds under either iteration order of the two-item sets.

These cases matter because alternatives are how real recipes accept tagged ingredients. A planner that silently ignored the second alternative would still pass every existing test, since none of those assertions would catch it. Pinning slot-by-slot filling, counting over alternatives, and tool handling in maxCount and makeable closes that gap. The tests stay small and hand-built like the rest.

@@ -3,7 +3,8 @@
  * builds its own Planner from a recipe list and a depth limit, then asks for a plan, the largest
  * count it can make, or every makeable item, given a stock map and a set of tools. The assertions
  * pin step order, what is taken from storage, rollback of a failed alternative, loop and depth
- * cutoffs, tools that are never used up, and reuse of surplus output.
+ * cutoffs, tools that are never used up, reuse of surplus output, and input or tool slots that
+ * accept any of several items, both when planning and when counting what can be made.
  */
 package com.zalberio.chefsforblockheads.planner;
 
@@ -19,7 +20,8 @@
 
     /**
      * Every node gets type "minecraft:crafting" and an empty returns map. Inputs and tools both
-     * use the "a|b" form for alternatives.
+     * use the "a|b" form for alternatives: a slot is met by any one of the items it names, and
+     * each slot is filled on its own.
      */
     static RecipeNode t(String id, String out, int n, List<String> tools, String... in) {
         return new RecipeNode(id, "minecraft:crafting", Arrays.stream(in).map(PlannerTest::alt).toList(),
@@ -70,6 +72,18 @@
     }
 
     @Test
+    void maxCountCountsItemsAndNeedsTools() {
+        Planner pl = planner(8, t("dough", "dough", 4, List.of("bowl"), "flour"));
+        // Two flour give two runs of 4 dough each, so 8 dough is the most, and a cap of 5 still
+        // wins.
+        assertEquals(8, pl.maxCount(Map.of("flour", 2), Set.of("bowl"), "dough", 64));
+        assertEquals(5, pl.maxCount(Map.of("flour", 2), Set.of("bowl"), "dough", 5));
+        // A stocked bowl serves both runs; without any bowl no run is possible.
+        assertEquals(8, pl.maxCount(Map.of("flour", 2, "bowl", 1), Set.of(), "dough", 64));
+        assertEquals(0, pl.maxCount(Map.of("flour", 2), Set.of(), "dough", 64));
+    }
+
+    @Test
     void makeableLeavesOutStockedItemsAndCapsCounts() {
         Planner pl = planner(8, BREAD, r("toast", "toast", 1, "bread"), r("flour", "flour", 1, "wheat"),
                 r("cake", "cake", 1, "egg"));
@@ -78,6 +92,20 @@
         // stocked bread plus 2 crafted from 6 wheat. Cake needs an egg, so it is absent.
         assertEquals(Map.of("flour", 7, "toast", 3), pl.makeable(stock, Set.of(), 64));
         assertEquals(Map.of("flour", 2, "toast", 2), pl.makeable(stock, Set.of(), 2));
+    }
+
+    @Test
+    void makeableNeedsToolsAndCountsAlternatives() {
+        Planner pl = planner(8, t("slice", "slice", 1, List.of("knife"), "bread"), r("plate", "plate", 1, "slice", "slice"));
+        // Two bread make two slices or one plate, once a knife is at hand in either place.
+        assertEquals(Map.of("slice", 2, "plate", 1), pl.makeable(Map.of("bread", 2), Set.of("knife"), 64));
+        assertEquals(Map.of("slice", 2, "plate", 1), pl.makeable(Map.of("bread", 2, "knife", 1), Set.of(), 64));
+        // Without the knife nothing can be made.
+        assertEquals(Map.of(), pl.makeable(Map.of("bread", 2), Set.of(), 64));
+        // Grain of either kind counts toward bread, so 4 wheat and 2 rye give 2 bread, not 1.
+        Planner grain = planner(8, r("bread", "bread", 1, "wheat|rye", "wheat|rye", "wheat|rye"));
+        assertEquals(Map.of("bread", 2), grain.makeable(Map.of("wheat", 4, "rye", 2), Set.of(), 64));
+        assertEquals(Map.of("bread", 1), grain.makeable(Map.of("wheat", 4, "rye", 2), Set.of(), 1));
     }
 
     @Test
@@ -104,6 +132,28 @@
         // The wheat that x_a used to craft m is returned by the rollback, so storage gives only
         // x_b's 2 wheat and the single p.
         assertEquals(Map.of("p", 1, "wheat", 2), p.fromStorage());
+    }
+
+    @Test
+    void inputAlternativesFillEachSlotOnItsOwn() {
+        // Bread that takes wheat or rye in each of its three slots.
+        RecipeNode grainBread = r("bread", "bread", 1, "wheat|rye", "wheat|rye", "wheat|rye");
+        Planner pl = planner(8, grainBread);
+        // Either grain alone is enough, and storage reports only the grain that was taken.
+        assertEquals(Map.of("rye", 3), pl.plan(Map.of("rye", 3), Set.of(), "bread", 1).orElseThrow().fromStorage());
+        assertEquals(Map.of("wheat", 3), pl.plan(Map.of("wheat", 3), Set.of(), "bread", 1).orElseThrow().fromStorage());
+        // Two wheat and one rye still fill the three slots, whichever grain a slot tries first.
+        Plan p = pl.plan(Map.of("wheat", 2, "rye", 1), Set.of(), "bread", 1).orElseThrow();
+        assertEquals(Map.of("wheat", 2, "rye", 1), p.fromStorage());
+        assertEquals(3, p.steps().get(0).consumed().size());
+        assertTrue(pl.plan(Map.of("wheat", 1, "rye", 1), Set.of(), "bread", 1).isEmpty());
+        // Five wheat and four rye make three bread between them, though wheat alone makes one.
+        assertEquals(3, pl.maxCount(Map.of("wheat", 5, "rye", 4), Set.of(), "bread", 64));
+        // A slot whose stocked grain runs out may craft the other one instead.
+        Planner crafted = planner(8, grainBread, r("rye", "rye", 1, "seed"));
+        Plan q = crafted.plan(Map.of("wheat", 2, "seed", 1), Set.of(), "bread", 1).orElseThrow();
+        assertEquals(List.of("rye", "bread"), ids(q));
+        assertEquals(Map.of("wheat", 2, "seed", 1), q.fromStorage());
     }
 
     @Test
@@ -143,6 +193,26 @@
     }
 
     @Test
+    void toolAlternativesAcceptAnyListedTool() {
+        Planner pl = planner(8, t("slice", "slice", 1, List.of("knife|cleaver"), "bread"));
+        // Either listed tool will do, from the tool set or from stock.
+        assertTrue(pl.plan(Map.of("bread", 1), Set.of("knife"), "slice", 1).isPresent());
+        assertTrue(pl.plan(Map.of("bread", 1), Set.of("cleaver"), "slice", 1).isPresent());
+        Plan p = pl.plan(Map.of("bread", 1, "cleaver", 1), Set.of(), "slice", 1).orElseThrow();
+        assertEquals(List.of("slice"), ids(p));
+        // The stocked cleaver is checked but never taken.
+        assertEquals(Map.of("bread", 1), p.fromStorage());
+        // A tool the slot does not name does not count.
+        assertTrue(pl.plan(Map.of("bread", 1), Set.of("spoon"), "slice", 1).isEmpty());
+        // With a second tool slot, both slots must be met: the knife alone is not enough.
+        Planner two = planner(8, t("slice", "slice", 1, List.of("knife|cleaver", "board"), "bread"));
+        assertTrue(two.plan(Map.of("bread", 1), Set.of("knife"), "slice", 1).isEmpty());
+        assertTrue(two.plan(Map.of("bread", 1), Set.of("cleaver", "board"), "slice", 1).isPresent());
+        // One cleaver in stock serves every slice, as tools are not used up.
+        assertEquals(3, pl.maxCount(Map.of("bread", 3, "cleaver", 1), Set.of(), "slice", 64));
+    }
+
+    @Test
     void surplusOutputIsKeptForLaterNeeds() {
         Planner pl = planner(8, r("dough", "dough", 4, "flour"), r("meal", "meal", 1, "dough", "dough"));
         // One flour makes 4 dough, so 5 dough need 2 runs, which is the 2 in the summary.
